Once the user taps Download on the detail screen, the episode tab turns into the download selection and stays that way. The only way back to the episode list is to pick another year or source, and pressing Back simply closes the whole screen. Users who open the download selection by mistake, or who finish choosing, lose the screen they came from. Back on the episode tab should return from the download selection to the episode list. Back elsewhere, or when the list is already shown, should keep leaving the screen as it does today.

The detail screen's pager has two pages: the intro at index 0 and an episode page at index 1. setPages builds both. It takes the episode page as an argument, removes the previous fragments from the fragment manager, installs a new adapter and restores the previously selected index. applyVideoDetail passes an EpisodeListFragment. showDownloadSelection passes a DetailDownloadFragment and then scrolls smoothly to index 1. Nothing in the class ever swaps the download page back for the list except another applyVideoDetail. As far as I know, that only runs after a video loads or after the year and source menu listeners reload the episodes.

The activity has no onBackPressed of its own, so Back goes to the inherited handling, which probably just finishes the activity. The download page is a mode of the episode tab, not a separate screen. Losing the whole detail screen when the user only wants to leave that mode is the awkwardness I want to fix.

Take the present behaviour for one example. The user opens a video, the pager shows the intro and the episode list, and the user taps Download. DetailDownloadButtonListener calls showDownloadSelection, and page 1 becomes the DetailDownloadFragment. Pressing Back now finishes the activity. With the new lines, the same Back press rebuilds the list as page 1. setPages keeps index 1 selected, so the user sees the episode list again. A second Back then leaves the screen as before.

The class has to know which kind of page sits at index 1. I could find out from the adapter by checking the type of the second entry in fragments. A plain boolean is clearer, though, and it does not depend on the order in which setPages fills the list. I add downloadPageShown and keep it next to the fragments field, because both describe what the pager currently holds.

The flag has to be set wherever the episode page is chosen, not inside setPages, which only knows it got a CommonFragment. So I pull the list-building call out of applyVideoDetail into a small showEpisodeList method. That method calls setPages with the same EpisodeListFragment.newInstance(1, "剧集", R.layout.fragment_episode_list) arguments as today and then clears the flag. applyVideoDetail calls it right after showVideo, so it still shows the header and a fresh list exactly as before. showDownloadSelection sets the flag after its setPages call and before the smooth scroll, which stays unchanged. The back handler reuses showEpisodeList, so the list is built in one place only.

The year and source reloads go through applyVideoDetail, so they reset the flag too. That matches what they already do to the pager: a new year or source always brings the list back. When loading the episodes fails, DetailVideoCallback only calls showVideo. The pages and the flag are left alone, so the flag still describes whatever the pager holds.

The case I had to decide is Back while the intro tab is selected and the download page sits behind it at index 1. If I restored the list there, setPages would keep index 0 selected. The user would see nothing change and would wonder why Back did nothing. So the handler only steps in when downloadPageShown is true and viewPager.getCurrentItem() is 1. In every other case it calls super.onBackPressed(), so an intro-tab Back, or any Back while the list is shown, leaves the screen as it does now. For a second example, say the download page is shown and the user swipes to the intro tab. getCurrentItem() returns 0, the condition is false, and the activity finishes just as it would today.

The override has to be public, because Activity declares onBackPressed public. MainActivity probably keeps it that way, since nothing narrower would compile. Calling super keeps whatever MainActivity adds. Before any pages exist, the flag is false and the handler falls straight through, so a Back press during the initial loading dialog behaves as before. I log the interception with Logger.debug and TAG, as onCreate does for its own events. The extra log line is cheap and makes the new path easy to follow in a trace.

No caller has to change. DetailDownloadButtonListener and onDownloadClick still call showDownloadSelection. The year and source listeners still call clearSites, loadVideoDetail and applyVideoDetail with the same arguments. The class javadoc describes when the episode page is the download page, so I extend it to say that Back on that tab, or a new year or source, brings the list back, and I add to the header comment that Back on the download page returns to the episode list.

A test should pin down several things. After showDownloadSelection with index 1 selected, one Back leaves the activity running with an EpisodeListFragment at index 1. A second Back finishes it. With the download page shown but index 0 selected, Back finishes the activity at once. After a year change from the download page, Back is no longer intercepted, because applyVideoDetail has already restored the list and cleared the flag.

@@ -4,7 +4,8 @@
  * Video is loaded by id through DetailLoadCallback. loadVideoDetail requests episodes with
  * DetailVideoCallback. applyVideoDetail then makes the video current, redraws the header and
  * rebuilds the pager. The static helpers take the activity as an argument so outside classes can
- * drive it. onDestroy closes the dialog and cancels the video's loading.
+ * drive it. Back on the download page returns to the episode list. onDestroy closes the dialog
+ * and cancels the video's loading.
  */
 package com.tormevex.ui;
 
@@ -41,7 +42,8 @@
 /**
  * Detail screen of one video: header (cover, title, info, follow, source and year), play and
  * download buttons, and a pager with the intro page (0) and the episode page (1). The episode page
- * is an EpisodeListFragment, or the DetailDownloadFragment after showDownloadSelection().
+ * is an EpisodeListFragment, or the DetailDownloadFragment after showDownloadSelection() until Back
+ * on that tab, or a new year or source, brings the list back.
  */
 public class ActivityDetail extends MainActivity {
 	private static final String TAG = "ActivityDetail";
@@ -53,6 +55,11 @@
 	 * ones.
 	 */
 	private ArrayList fragments = new ArrayList();
+	/**
+	 * True while the episode page is the DetailDownloadFragment. Back on that tab then returns to
+	 * the episode list instead of leaving the screen.
+	 */
+	private boolean downloadPageShown;
 	private int cmd;
 	private int videoId;
 	private String type;
@@ -193,7 +200,7 @@
 		// player can read it.
 		AppManager.getInstance().setCurrentVideo(video);
 		activity.showVideo(video);
-		activity.setPages(EpisodeListFragment.newInstance(1, "剧集", R.layout.fragment_episode_list));
+		activity.showEpisodeList();
 	}
 
 	/**
@@ -226,8 +233,18 @@
 		viewPager.setCurrentItem(current);
 	}
 
+	/**
+	 * Puts the episode list in as the episode page, replacing the download page if it is shown.
+	 * The selected tab is kept by setPages.
+	 */
+	void showEpisodeList() {
+		setPages(EpisodeListFragment.newInstance(1, "剧集", R.layout.fragment_episode_list));
+		downloadPageShown = false;
+	}
+
 	void showDownloadSelection() {
 		setPages(DetailDownloadFragment.newInstance(1, "下载", R.layout.fragment_detail_download));
+		downloadPageShown = true;
 		// The second argument scrolls smoothly to the download page at index 1.
 		viewPager.setCurrentItem(1, true);
 	}
@@ -297,6 +314,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Back on the download page returns to the episode list; everywhere else it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the episode tab is intercepted: from the intro tab Back still leaves the screen,
+		// even with the download page waiting behind it.
+		if (downloadPageShown && viewPager.getCurrentItem() == 1) {
+			Logger.debug(TAG, "onBackPressed() leaves the download page");
+			showEpisodeList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes a loading dialog left open when the screen is destroyed mid-load, so its window
